The game always opens in a 1920x1080 window, whatever the player did last time. On a smaller screen that window does not fit. There is also no way to play fullscreen, and a window the player resizes goes back to the fixed size on the next launch. Players should be able to switch between fullscreen and windowed play with a key (F11), and the game should remember both that choice and the last window size between runs. A first run should still open at 1920x1080 windowed, as it does now.

Today `create` calls `Gdx.graphics.setWindowedMode(1920, 1080)` unconditionally, straight after setting up the batch and font. Nothing else in the class touches the window. `render` only forwards to `super.render()`, and there is no `resize` override, so the window size is never read back or kept anywhere. The class already uses `Preferences` for the hi scores, so the persistence mechanism exists; it just is not used for display settings.

I want the window state in its own preferences store, "RunnerSettings", held in a new static `settings` field. I do not want it in the "RunnerScores" store that `hiScores` points at. That store is the one the rest of the game reads and flushes for scores, and the main menu probably clears it when the player holds 0 to reset scores. Display settings should not vanish with a score reset, and the score file's contents should stay exactly as they are. Three keys are enough: "windowWidth", "windowHeight" and "fullscreen".

The window setup moves into a small static helper, `applyWindowSettings`. It reads the stored width and height, defaulting to new constants `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT` (1920 and 1080). If the stored "fullscreen" flag is true, it calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())`. Otherwise it calls `setWindowedMode` with the stored size. `create` calls it where the hard-coded call used to be. The F11 handler calls it too, so both start-up and toggling go through one path. I could write the fullscreen branch into `create` directly and again in the key handler, but two copies of the same decision would drift apart.

Both viewports use a 240x135 world. A stored size below that is useless, and a minimised window probably reports zero. So the helper falls back to the defaults when the stored width is under 240 or the height is under 135, and `resize` refuses to record such sizes in the first place. Checking in both places also guards against a preferences file that was edited by hand.

For the toggle, `render` checks `Gdx.input.isKeyJustPressed(Input.Keys.F11)` before handing off to the current screen. On a press it stores the opposite of `Gdx.graphics.isFullscreen()`, flushes so the choice survives even if the game is killed, and reapplies. The game runs with continuous rendering off, so a key press must still reach `render`. The desktop backend probably requests a frame on input events, and `RunGame` requests every frame while playing anyway. Putting the check in `Runner.render` rather than in each screen means it works on the menu, in play and on the game-over screen alike. This needs the `Input` import.

Remembering the window size belongs in a new `resize` override. It first calls `super.resize` so the active screen still gets its resize, which `MainMenu` and `RunGame` depend on to update their viewports. Then, only when the game is not fullscreen and the size passes the 240x135 check, it puts the width and height into `settings`. It does not flush there, because dragging a window edge can fire many resizes. The flush happens in `dispose`, next to the existing font and wipe sheet cleanup, and after `super.dispose()` as the other cleanup is. Skipping fullscreen sizes matters. Entering fullscreen fires a resize at the monitor's resolution, and without the `isFullscreen` check that resolution would overwrite the windowed size the player wants back later.

Here are two cases. On a first run, with no "RunnerSettings" yet, the stored values are missing. Width comes back as 1920, height as 1080 and fullscreen as false, so the result is the same `setWindowedMode(1920, 1080)` as today. Now say the player resizes the window to 1280x720, presses F11 and quits. The stored values are windowWidth 1280, windowHeight 720 and fullscreen true. The fullscreen resize is not recorded, so the next launch goes straight to fullscreen, whereas the present code would open a 1920x1080 window. Pressing F11 there stores fullscreen false and reopens a 1280x720 window.

Nothing callers use changes. `font`, `batch`, `hiScores`, the viewports, the wipe animations and `drawHiScore` keep their names and behaviour. The hi score defaults are still written and flushed exactly as before. The test that calls `runner.create()` and `render()` probably runs on a headless or mock backend. With no stored settings there it takes the windowed branch with the old size, and a mock input reports no F11 press, so its path through the code is unchanged.

A test should cover several cases. The first run should get 1920x1080 windowed with fullscreen false. Stored undersized values such as 100x50 should fall back to the defaults. A resize while fullscreen should leave the stored window size alone. A resize to 0x0 should not be recorded. `dispose` should persist a windowed resize so that a fresh `create` picks it up.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -20,6 +21,9 @@
     public static Preferences hiScores; 
     public static Animation<TextureRegion> wipe, wipeRev;
     Texture wipeSheet, wipeSheetReverse;
+    // Window settings live apart from the hi scores so a score reset keeps them.
+    public static Preferences settings;
+    static final int DEFAULT_WINDOW_WIDTH = 1920, DEFAULT_WINDOW_HEIGHT = 1080;
 
 	public void create () {
 		// Both viewports use a 240x135 world. The GUI one fits with bars, the game one extends to
@@ -33,7 +37,10 @@
 		Gdx.graphics.requestRendering();
         batch = new SpriteBatch();
         font = new BitmapFont(Gdx.files.internal("data/hiscore.fnt"));
-        Gdx.graphics.setWindowedMode(1920, 1080);
+        // The window size and fullscreen choice from the last run are restored, falling back to
+        // 1920x1080 windowed on first run or if the stored size is too small to use.
+        settings = Gdx.app.getPreferences("RunnerSettings");
+        applyWindowSettings();
 
 		/*
 				* Set up default hi scores if none are stored yet.
@@ -65,12 +72,45 @@
 	}
 
 	public void render () {
+		// F11 switches between fullscreen and the stored window size, and the choice is saved.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+			settings.putBoolean("fullscreen", !Gdx.graphics.isFullscreen());
+			settings.flush();
+			applyWindowSettings();
+		}
 		super.render();
+	}
+
+	static void applyWindowSettings() {
+		int width = settings.getInteger("windowWidth", DEFAULT_WINDOW_WIDTH);
+		int height = settings.getInteger("windowHeight", DEFAULT_WINDOW_HEIGHT);
+		// A window smaller than the 240x135 world is no use, so fall back to the default size.
+		if (width < 240 || height < 135) {
+			width = DEFAULT_WINDOW_WIDTH;
+			height = DEFAULT_WINDOW_HEIGHT;
+		}
+		if (settings.getBoolean("fullscreen", false)) {
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		} else {
+			Gdx.graphics.setWindowedMode(width, height);
+		}
 	}
 	
 	@Override
+	public void resize (int width, int height) {
+		super.resize(width, height);
+		// Only windowed sizes are remembered, and a minimised window reporting a tiny size is
+		// skipped. They are flushed on dispose rather than on every resize.
+		if (!Gdx.graphics.isFullscreen() && width >= 240 && height >= 135) {
+			settings.putInteger("windowWidth", width);
+			settings.putInteger("windowHeight", height);
+		}
+	}
+
+	@Override
 	public void dispose () {
 		super.dispose();
+		settings.flush();
 		font.dispose();
 		wipeSheet.dispose();
 	}
